When the navigation app list is submitted again with freshly loaded entries, rows whose name has not changed are still redrawn as if their whole content had. A newly loaded icon object never counts as equal to the previous one, so every visible row can flicker although the user sees the same apps. Refreshing the list should leave such rows steady on screen, while an icon that really is different must still appear and a tap must still deliver the entry from the latest list. Rows whose name changes should keep updating as they do today.

The trouble starts in areContentsTheSame, which returns oldItem == newItem. As the comment there says, that equality reaches into the icon Drawable and uses the Drawable's own equals, which for ordinary drawables is object identity. An entry rebuilt with a new Drawable therefore compares as different even when it looks exactly the same. The differ then reports a change with no detail attached, and RecyclerView's default item animator answers that by cross-fading between two holders. That cross-fade is the flicker, and it can hit every visible row at once when all entries are rebuilt together.

The tempting fix is to leave the icon out of areContentsTheSame and compare only the text. I don't want that, for two reasons. An app that really changes its icon would keep showing the old one until its row happened to be bound again. Also, the click listener set in bind captures the app it was given, so a row that is skipped would go on handing the old entry to onItemClick. Comparing pixels is no better: it costs work on every diff and not every Drawable is a bitmap.

So I keep the equality check as it is and make the resulting update cheaper and calmer. DiffUtil.ItemCallback offers getChangePayload for items that are the same but differ in content. When appName is equal on both sides I return a marker, and otherwise null. The default animator reuses the existing holder when a change carries a payload, so the row is updated in place with no cross-fade. The adapter needs the payload variant of onBindViewHolder to recognise the marker and do the smaller bind.

That smaller bind has to set two things, the icon and the click listener. Leaving out the listener would be a quiet bug: the row would look right while a tap delivered the entry from the previous list. I split this out of bind as bindIcon and have bind call it after setting the name, so the full and partial paths can't drift apart. Since bind only puts the icon and the name on screen, an equal appName is enough to make the partial path safe: whatever else differs in the entry travels with the listener.

Take an entry named "Maps" with drawable A, followed by a list holding "Maps" with drawable B. Today the comparison is false, no payload exists, and the row gets a full bind with the change animation. With the new code the comparison is still false, but the names match, so the payload is PAYLOAD_ICON; the same holder receives drawable B and a listener for the new entry. If the second list says "Maps Go" instead, the payload is null and the full bind runs as now.

The payload list needs some care. It is empty for an ordinary bind, such as a row scrolling into view, and all on an empty list is true, so I check isNotEmpty first. Several icon updates may pile up before a layout pass; they are all the same marker, and getItem returns the current entry, so one partial bind covers them. Anything unrecognised goes to super, which calls the two-argument onBindViewHolder. If a name change is pending as well, RecyclerView treats the row as a full update and drops the payloads.

For callers nothing moves: the dialog fragment keeps its NavigationAppAdapter property, and the navigation test can still cast the list's adapter to that type. A test should pin down that the callback returns a non-null payload for equal names with different drawables and null for different names. It should also bind a holder with the marker and check that the icon is replaced and that a click delivers the new entry, since that last point is the easiest to break later.

@@ -18,6 +18,11 @@
 class NavigationAppAdapter(private val onItemClick: (NavigationApp) -> Unit) :
     ListAdapter<NavigationApp, NavigationAppAdapter.NavigationAppViewHolder>(NavigationAppDiffCallback()) {
 
+    companion object {
+        /** Change payload for an entry that was rebuilt but still shows the same name. */
+        private const val PAYLOAD_ICON = "icon"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationAppViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_navigation_app, parent, false)
@@ -29,6 +34,19 @@
         holder.bind(app)
     }
 
+    override fun onBindViewHolder(
+        holder: NavigationAppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind was requested
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.bindIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so each row's click handler can call the adapter's onItemClick. The handler is set
      * again on every bind because holders are reused.
@@ -38,8 +56,16 @@
         private val appName: TextView = itemView.findViewById(R.id.tv_app_name)
 
         fun bind(app: NavigationApp) {
+            appName.text = app.appName
+            bindIcon(app)
+        }
+
+        /**
+         * Updates everything but the name. The click handler has to follow the new entry too,
+         * otherwise a tap would hand over the one from the previous list.
+         */
+        fun bindIcon(app: NavigationApp) {
             appIcon.setImageDrawable(app.icon)
-            appName.text = app.appName
             itemView.setOnClickListener { onItemClick(app) }
         }
     }
@@ -56,9 +82,17 @@
 
         override fun areContentsTheSame(oldItem: NavigationApp, newItem: NavigationApp): Boolean {
             // Data-class equality also compares the icon Drawable with its own equals, so an entry
-            // rebuilt with a new Drawable may be rebound even when its name and package are
-            // unchanged.
+            // rebuilt with a new Drawable may count as changed even when its name and package are
+            // unchanged. getChangePayload keeps the update of such a row small.
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload the row is updated in place instead of cross-fading to a new holder. A
+         * changed name returns null and so gets a full bind.
+         */
+        override fun getChangePayload(oldItem: NavigationApp, newItem: NavigationApp): Any? {
+            return if (oldItem.appName == newItem.appName) PAYLOAD_ICON else null
         }
     }
 }
